Saving the retake targets of an activity always replaces the whole set. A caller that only wants to allow one more activity has to collect the current targets, merge them and save everything again. If it forgets, the earlier targets are silently lost. Please let callers of both save forms, plain ids and "name(id)" labels, choose to add to the existing targets instead. In that mode stored rows must stay untouched, and a target that is already allowed, or given twice, must not get a second row. Existing two-argument calls must keep replacing the set.

The list form of save queries every BpmAllowRetakeActivity row for the activity and deletes whatever it finds before it looks at the ids it was given. Only afterwards does it build new rows from retakeActyIds. That order is deliberate, since the comment there says an empty or null list still clears the activity. It also means there is no way to say "these as well": any call is a statement about the complete set.

Take an activity act_9 whose stored targets are act_3 and act_7. If someone wants act_8 allowed too and calls save with act_9 and a list holding only act_8, the present code deletes both rows and stores one, so act_3 and act_7 are gone. Nothing signals that; the method returns void and the result looks like a normal save. To avoid it, the caller has to read the two old targets first and pass all three.

Even that careful route has a cost. Because the old rows are deleted, act_3 and act_7 come back as new rows with a fresh "bpm_retakeacty:" plus UUID value in listId, although nothing about them changed. An additive save should leave those rows exactly as they are and write only what is missing.

I want the choice to be a boolean on save itself, called keepExisting, and the two-argument methods to pass false. The snapshot and release export services already call the two-argument form with a freshly created activity id, and they rely on replacement, so their calls have to compile and behave as they do now. A separate method under another verb would also work, but replace and add share the query, the blank checks and the row building. If transactions here are configured by method name, which is probably the case for a service like this but still has to be checked, staying with the name save also keeps the new form under the same rule.

Inside the list form the branch goes where the delete sits now. With keepExisting set, I walk the rows just loaded and collect their retakeActivityId values into a set; otherwise the delete runs as before, still only when there is something to delete. The query itself is needed in both modes, so it stays in front of the branch, including the handling that turns a null activityId into an empty string.

The building loop then needs one more condition. In additive mode an id gets a row only if adding it to that set succeeds, which covers two cases at once: the id is already stored, or it came earlier in the same list. For act_9 with act_3 and act_7 stored, a call with act_7, act_8 and act_8 and keepExisting true leaves the two old rows alone and creates exactly one new row, for act_8. Blank entries are still skipped first, so they never reach the set.

Replace mode does not get this check. Today the same list of act_7, act_8 and act_8 deletes the two old rows and creates three new ones, one per non-blank entry, duplicates included. Dropping duplicates there might be sensible, but it would change what existing callers store, and nobody asked for that. So the condition is short-circuited when keepExisting is false, and the set stays empty and unused in that case.

Additive saves make one situation ordinary that is rare now: there may be nothing new to write. Asking for act_7 when act_7 is already allowed leaves allowRetakeActys empty. I do not want to depend on what gdao.save does with an empty list, so the call runs only when the list has entries. In replace mode this affects only a list made up entirely of blank ids, where there are no rows to store anyway, so the outcome is an activity with no targets either way.

The empty input deserves care because its meaning differs between the modes. With replacement, a null or empty list clears the activity, and that has to remain. With keepExisting, adding nothing must do nothing, so the stored targets survive. The same goes for a blank activityId: in additive mode nothing is deleted, and the existing isNotBlank check prevents anything from being created.

The label form takes entries shaped like "name(id)" and ends by handing the parsed ids to the list form. It gets the same flag and passes it along, with its two-argument version again passing false. If the flag existed only on the list form, callers holding labels would have to do the parsing themselves, which is the very work that overload exists for. The comment above the final call says the list overload replaces the whole set, so it has to be reworded, and the class comment should mention the new forms as well.

Two limits are worth knowing. The comparison is exact string equality, so an id that differs from the stored one in case or surrounding spaces counts as a different target; that matches how ids are stored, since the loop writes them as given. Also, two additive saves for the same activity at the same moment could both find act_8 missing and both insert it. The existing query-then-write flow has no locking either, and whether the table has a unique key on the pair still has to be checked, so I leave that alone.

Tests should pin down both modes against the same starting rows. For replacement: the old rows are deleted, a list with a repeated id still gives a row per entry, and a null list clears the set. For the additive mode: the old rows keep their listId, only missing targets are written, a repeated id gives one row, an already stored id triggers no save, and an empty list changes nothing. One more case should send "Approve(act_8)" through the label form with the flag set, to prove that the flag reaches the list form.

@@ -2,7 +2,8 @@
  * Records which activities may be retaken from a given activity, as BpmAllowRetakeActivity rows.
  * listAllByActivityId loads the rows and attaches source and target metadata. save(String, List)
  * replaces the whole set for an activity, and save(String, String[]) first turns "name(id)" labels
- * into ids and then delegates to the list version.
+ * into ids and then delegates to the list version. Both also come with a keepExisting flag: when it
+ * is true, the stored rows stay and only targets that are still missing are added.
  */
 package com.taldelor.smartforms.service.bpm;
 
@@ -11,7 +12,9 @@
 import com.taldelor.smartforms.service.BaseDataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,15 +59,37 @@
         return actys;
     }
 
+    /**
+     * Replaces the whole retake set of the activity with the given ids.
+     */
     public void save(String activityId, List<String> retakeActyIds) {
+        this.save(activityId, retakeActyIds, false);
+    }
+
+    /**
+     * Saves the retake targets of an activity.
+     *
+     * @param activityId    the activity from which the targets may be retaken
+     * @param retakeActyIds ids of the target activities, blank entries are skipped
+     * @param keepExisting  false replaces the stored targets; true leaves them untouched and
+     *                      adds only those given ids that are not stored yet
+     */
+    public void save(String activityId, List<String> retakeActyIds, boolean keepExisting) {
 
         String hql = "from BpmAllowRetakeActivity where activityId=?";
 
-        // The delete happens before the inputs are checked, so an empty or null retakeActyIds
-        // still clears the activity's existing retake targets. A null activityId is queried as "".
+        // A null activityId is queried as "".
         List<BpmAllowRetakeActivity> actys = gdao.queryHQL(hql, activityId == null ? "" : activityId);
 
-        if (!actys.isEmpty()) {
+        // Without keepExisting the delete happens before the inputs are checked, so an empty or
+        // null retakeActyIds still clears the activity's existing retake targets. With
+        // keepExisting such a call changes nothing.
+        Set<String> keptActyIds = new HashSet<>();
+        if (keepExisting) {
+            for (BpmAllowRetakeActivity acty : actys) {
+                keptActyIds.add(acty.getRetakeActivityId());
+            }
+        } else if (!actys.isEmpty()) {
             gdao.delete(actys);
         }
 
@@ -72,7 +97,9 @@
 
             List<BpmAllowRetakeActivity> allowRetakeActys = new ArrayList<>();
             for (String actyId : retakeActyIds) {
-                if (StringUtils.isNotBlank(actyId)) {
+                // With keepExisting, an id that is already stored or came earlier in the same
+                // list gets no second row.
+                if (StringUtils.isNotBlank(actyId) && (!keepExisting || keptActyIds.add(actyId))) {
                     BpmAllowRetakeActivity retakeActy = new BpmAllowRetakeActivity();
                     retakeActy.setListId(new StringBuilder("bpm_retakeacty:").append(UUID.randomUUID()).toString());   
                     retakeActy.setActivityId(activityId);
@@ -83,7 +110,10 @@
 
             // All new rows, each with a "bpm_retakeacty:"+UUID id, are saved in a single call with
             // the whole list.
-            gdao.save(allowRetakeActys);
+            // With keepExisting there is often nothing new to store.
+            if (!allowRetakeActys.isEmpty()) {
+                gdao.save(allowRetakeActys);
+            }
 
         }else{
             return;
@@ -91,7 +121,22 @@
     }
 
 
+    /**
+     * Replaces the whole retake set of the activity with the ids from the given labels.
+     */
     public void save(String activityId, String[] retakeActyIds) {
+        this.save(activityId, retakeActyIds, false);
+    }
+
+    /**
+     * Saves the retake targets of an activity, given as "name(id)" labels.
+     *
+     * @param activityId    the activity from which the targets may be retaken
+     * @param retakeActyIds labels of the target activities, blank entries are skipped
+     * @param keepExisting  false replaces the stored targets; true leaves them untouched and
+     *                      adds only those targets that are not stored yet
+     */
+    public void save(String activityId, String[] retakeActyIds, boolean keepExisting) {
 
         List<String> retakeActyIdList = new ArrayList<>();
         // 每项形如 "名称(id)"，取最后一对括号内的 id
@@ -119,8 +164,8 @@
             }
         }
         // Hands the parsed ids to the list overload, which replaces the activity's whole retake
-        // set.
-        this.save(activityId, retakeActyIdList);
+        // set or, with keepExisting, adds the missing targets to it.
+        this.save(activityId, retakeActyIdList, keepExisting);
 
     }
 
